The missed sign-in form accepts clock times that have not happened yet. When the form is opened on the scheduled day, the next day can still be chosen, and any hour on it is taken. A time later today is also accepted without complaint. On top of that, reopening the picker always starts at the scheduled moment instead of the time already chosen, so correcting a pick means finding it again from scratch. Picks later than the current moment should be refused with a clear message, and the pickers should reopen on the last accepted choice.

Today `onApplyClick` builds a `Calendar` from `schedulingTime`, clones it into `maxCalendar`, and opens a `DatePickerDialog` positioned on the scheduled date. The date picker's minimum is the scheduled moment and its maximum is that moment plus one day. When a date is set, a `TimePickerDialog` opens at the scheduled hour and minute. Whatever hour and minute come back are formatted with `df` into "date HH:mm", stored in `mSelectDate` and shown in `tvApplyTime`. Nothing compares the result with the current moment, and nothing remembers the pick except as a string.

That produces two weaknesses I can point to in these lines. First, the only bounds are the scheduled day and the day after, which say nothing about the present. If the form is opened at 10:00 on the scheduled day, the next day is still selectable and any time on it is accepted. So is 23:00 on the same day, even though a sign-in being applied for as missed cannot lie in the future. Second, the initial values of both pickers always come from `calendar`, which is the scheduled moment. After a user accepts 09:15 and taps again to adjust it, both pickers jump back to the scheduled values.

There is a smaller gap too. The early return only checks whether `mDatePickerDialog` is showing. The time picker is created anonymously and never stored, so a tap that arrives while it is up opens a second date picker on top of it.

I want the picking flow to keep the same range rule and add the present as a ceiling. I considered putting the check into `onSaveClick`, but that runs after the user has closed the pickers and would reject the whole form for something the picker itself can refuse at the moment of choice. The controller reads `getClockDate` and probably validates other fields there. Still, a wrong time is cheapest to correct while the time picker is the thing on screen. So the refusal belongs in the time-set handling, and the date picker should not even offer days after today when today falls inside the allowed range.

For the ceiling on the date picker I keep the minimum as the scheduled moment and the maximum as the scheduled moment plus one day. I lower the maximum to `System.currentTimeMillis()` only when now is at or after the minimum and before that maximum. The guard matters: if the scheduled moment is still in the future, clamping the maximum below the minimum would give the date picker an inverted range. In that case I leave the range as it is and let the time check refuse every pick. That is the right answer, since nothing can have been missed yet. When now is already past the window, the window stays untouched because every day in it is in the past.

The time check cannot be done by the date picker alone, because `setMaxDate` only limits whole days. The picked day, hour and minute are combined in a fresh `Calendar`: it is cleared, then set with year, month, day, hour and minute, so seconds and milliseconds are zero and the default time zone applies. That moment is then compared with the current millis. A strict greater-than comparison is what I want. Picking the current minute, say 10:30 while the clock reads 10:30:20, gives 10:30:00, which is not later than now, so it is accepted. Picking 10:31 is refused.

On refusal nothing is stored. `mSelectDate` and the shown text keep whatever they held before, which may still be null and the scheduled time from `onInitView`. An alert in the style of `showDeleteDialog`, with the same "提示" title and "确定"/"取消" buttons, says the time may not be later than now. Its confirm button reopens the time picker for the same day, so the user does not have to go through the date picker again. Cancel simply leaves the previous state. To make the reopening possible, the time picker moves into its own private method that takes the picked year, month and day plus the calendar to start from. The refusal dialog calls back into that method.

For remembering the pick I add a long field holding the millis of the last accepted pick, 0 while nothing is accepted, mirroring how `schedulingTime` uses 0 for absent. `onApplyClick` then keeps two calendars. One is the scheduled calendar, used only for the bounds. The other is an initial calendar built from the accepted millis when it is positive and from `schedulingTime` otherwise, used for the date picker's initial year, month and day and for the time picker's initial hour and minute. The old comment explaining that `calendar` is cloned to keep the scheduled moment for both purposes becomes false and goes with the code it described. An accepted pick always lies on a day inside the allowed range, so opening the date picker on it never conflicts with the min and max set afterwards.

The time picker dialog is stored in a field next to `mDatePickerDialog`. The early return now checks both, so a tap while either picker is up is ignored. I move that check to the top of the method, before any calendars are built, since nothing before it has side effects. The `DecimalFormat` padding moves into the time picker method along with its comment, because that is the only place it is used now.

Two examples. Say `schedulingTime` is 2024-03-05 08:00 and the user taps at 2024-03-05 10:00. Today the date picker allows 03-05 and 03-06, since the maximum is 03-06 08:00, and picking 03-05 then 23:00 stores "2024-03-05 23:00" (in whatever form `TimeUtil.formatToDate` produces for the date). With the new lines, now is at or after the minimum and before 03-06 08:00, so the maximum drops to now and 03-06 is no longer offered. Picking 03-05 then 23:00 is refused with the alert, and `mSelectDate` stays null. Picking 03-05 then 09:15 is accepted. On the next tap, the present code opens the pickers at 03-05 and 08:00, while the new code opens them at 03-05 and 09:15.

A second case: tapping at 2024-03-08 12:00 for the same schedule. Now is past the window, so the range stays 03-05 through 03-06 under both versions. Every pick in it is in the past, and the new time check never fires. Nothing changes for users filling in an old missed sign-in.

What callers see stays compatible. `getClockDate` still returns null until a pick is accepted and the same "date HH:mm" string afterwards. The instance is still created with the no-argument constructor, and no public signature moves. The visible differences are that future picks are refused with a dialog, that the date picker may end at today, and that the pickers reopen on the last accepted choice. I update the class header and the `mSelectDate` comment to say the pick is never later than the moment of picking.

A test should pin down these points: the boundary minute being accepted and the next minute refused; the date maximum being clamped only when now falls inside the scheduled window and left alone when the schedule is in the future or long past; a refused pick leaving `getClockDate` unchanged; and a second `onApplyClick` starting from the accepted pick rather than `schedulingTime`. It should also check that a tap while the time picker is showing does not open another date picker.

@@ -1,7 +1,8 @@
 /*
  * Form for applying for a missed sign-in. It reads the scheduling code, time and date from the
  * fragment arguments and lets the user pick a clock time limited to the scheduled day and the next
- * day. The user also enters a reason and attaches media from the camera or album. The controller
+ * day and never later than the moment of picking; the pickers reopen on the last accepted pick. The
+ * user also enters a reason and attaches media from the camera or album. The controller
  * reads the form through the ApplyUi getters, drives the upload progress dialog and re-enables the
  * save button, while save() on the callback receives the adapter's attachment list. onInitView
  * must run before setCallback, because setCallback registers the callback on the image adapter
@@ -68,6 +69,7 @@
 
     private ApplySignInController.ApplyCallBack mCallback;
     private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
     private ProgressDialog progressDialog;
 
     @Override
@@ -158,10 +160,15 @@
     }
 
     /**
-     * Null until the user picks a date and a time in onApplyClick; getClockDate returns it as it
-     * is.
+     * Null until the user picks a date and a time in onApplyClick that is not later than the
+     * moment of picking; getClockDate returns it as it is.
      */
     private String mSelectDate;
+    /**
+     * Milliseconds of the accepted pick behind mSelectDate, 0 while nothing has been accepted. The
+     * pickers reopen on this moment instead of the scheduled one.
+     */
+    private long mSelectTime;
     private String date;
 
     @Override
@@ -223,40 +230,83 @@
 
     //点击时间
     public void onApplyClick() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(schedulingTime));
-        // Cloned so that calendar keeps the scheduled moment for the minimum date and for the time
-        // picker's initial hour and minute.
-        Calendar maxCalendar = (Calendar) calendar.clone();
+        // Ignores taps while a date or time picker is already showing.
+        if ((mDatePickerDialog != null && mDatePickerDialog.isShowing())
+                || (mTimePickerDialog != null && mTimePickerDialog.isShowing())) {
+            return;
+        }
+        // The scheduled moment bounds the allowed range; the pickers start on the last accepted
+        // pick, or on the scheduled moment while nothing has been accepted.
+        Calendar scheduledCalendar = Calendar.getInstance();
+        scheduledCalendar.setTime(new Date(schedulingTime));
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(new Date(mSelectTime > 0 ? mSelectTime : schedulingTime));
+        DatePicker datePicker = (mDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth, initialCalendar);
+            }
+        }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH))).getDatePicker();
+
+        // The picker allows only the scheduled date through one day later, and no day after today
+        // when today lies inside that range.
+        long minDate = scheduledCalendar.getTimeInMillis();
+        Calendar maxCalendar = (Calendar) scheduledCalendar.clone();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long maxDate = maxCalendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (now >= minDate && now < maxDate) {
+            maxDate = now;
+        }
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker for the picked day, starting at the hour and minute of initialCalendar.
+     * A resulting moment later than now is refused and leaves the previous pick in place.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth, Calendar initialCalendar) {
+        String date = TimeUtil.formatToDate(year, month, dayOfMonth);
         // Pads hour and minute to two digits, e.g. 9 and 5 become "09:05".
         DecimalFormat df = new DecimalFormat("00");
-        // Ignores taps while a date picker is already showing.
-        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
-            return;
-        }
-        DatePicker datePicker = (mDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String date = TimeUtil.formatToDate(year, month, dayOfMonth);
-                new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+        mTimePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth, hourOfDay, minute);
+                if (selected.getTimeInMillis() > System.currentTimeMillis()) {
+                    showFutureTimeDialog(year, month, dayOfMonth, initialCalendar);
+                    return;
+                }
+                String time = df.format(hourOfDay) + ":" + df.format(minute);
+                // Stored as "date HH:mm" and shown in place of the initial scheduled time.
+                mSelectTime = selected.getTimeInMillis();
+                mSelectDate = date + " " + time;
+                tvApplyTime.setText(mSelectDate);
+            }
+        }, initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE), true);
+        mTimePickerDialog.show();
+    }
+
+    /**
+     * Tells the user that the picked time lies in the future; confirming reopens the time picker
+     * for the same day, cancelling keeps the previous pick.
+     */
+    private void showFutureTimeDialog(int year, int month, int dayOfMonth, Calendar initialCalendar) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("打卡时间不能晚于当前时间,请重新选择")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time = df.format(hourOfDay) + ":" + df.format(minute);
-                        // Stored as "date HH:mm" and shown in place of the initial scheduled time.
-                        mSelectDate = date + " " + time;
-                        tvApplyTime.setText(mSelectDate);
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker(year, month, dayOfMonth, initialCalendar);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))).getDatePicker();
-
-        // The picker allows only the scheduled date through one day later.
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-        mDatePickerDialog.show();
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     //点击保存
